Screens that show the user's coin and cash balance have no clean way to react when it changes. Today the only signal is the whole user response. It is re-emitted every time extended info arrives, even when the numbers are identical. Each consumer then has to dig the balance out and compare it itself, or poll `getCoin()`/`getCash()`.

The view model should offer a lifecycle-aware balance stream that fires only when coin or cash actually change. It should also offer a way to read the latest balance as one consistent pair. Existing behaviour of the user data must stay as it is.

Right now the balance lives inside `ApiResponse<UserInfo>.ext`. `updateExtInfo` stores the incoming ext object on the current response. It pushes that response into `userLiveData`, using `setValue` on the main looper and `postValue` elsewhere, and then forwards coin and cash to `AdFactory`.

There is no check for whether anything changed. Every call re-emits the full user response. An observer of `userLiveData` that only cares about the balance gets notified for every refresh. It cannot tell a real change from a repeat without keeping its own copy of the previous values.

The readers elsewhere in the program show the need. The check-in activity calls `getCoin()` and `getCash()` separately to format a balance string. The ad launcher and the Alipay withdraw manager read `getCoin()` on demand. None of them can subscribe to a change.

Two separate reads of `getCoin()` and `getCash()` can also straddle an update. Each one goes through `getCurrentUser()` and reads `resp.ext` afresh. So a caller can see the new coin next to the old cash.

I want a small immutable value type holding `coin` and `cash` together, plus a dedicated `MutableLiveData` for it. I will nest the type in the view model as `Balance`, because it only means something next to this view model's ext data. I don't want to reuse `app.sdk.data.model.UserInfo` for this. It is a mutable server model, and handing it out through LiveData would let observers see later mutations.

`Balance` gets a `sameAs(int, double)` helper instead of a general equality override. The only comparison I need is "does this new pair differ from what I last published". Cash is compared with `Double.compare` so that repeated identical doubles count as equal, and NaN compares equal to itself.

The publishing logic goes into a private `publishBalance(int coin, double cash)`. `updateExtInfo` calls it after the existing `AdFactory` calls, so the order of the current side effects stays as it is. `userLiveData` is still set on every call exactly as before. The new stream is purely additive.

I considered deriving balance changes by observing `userLiveData` inside the view model. That would need an observer registered with `observeForever` and a matching removal, which this singleton has no natural place for. Hooking `updateExtInfo` directly is simpler. It is also the single point where ext info enters: the HTTP layer calls `UserViewModel.getInstance().updateExtInfo(extInfo)`, and `refreshExtInfo` funnels through it as well.

For the "did it change" check I keep a `lastBalance` field that is assigned synchronously. I don't compare against `balanceLiveData.getValue()`, because a background-thread `postValue` only lands later. Two quick updates from a worker thread would then both compare against the stale value. The field makes the comparison reflect what was last published, regardless of when the main thread delivers it.

`publishBalance` is `synchronized` because `updateExtInfo` can be entered from either thread. It chooses between `setValue` and `postValue` on the same looper test the rest of the file already uses.

Edge cases: the very first update always publishes, even when coin and cash are both zero, because `lastBalance` starts out null. That is desirable, since observers then get an initial value once ext info exists. A null `extInfo` already returns early at the top of `updateExtInfo`, so `publishBalance` is never reached with missing data.

`getBalance()` returns `lastBalance` when one exists. Before any ext info has arrived, it falls back to a fresh `Balance(getCoin(), getCash())`. That currently yields 0 and 0 through the existing null checks, so callers never get null.

Take two examples. Suppose `updateExtInfo` is called twice with ext info reporting coin 120 and cash 1.5, then once with coin 150 and cash 1.5. Today `userLiveData` observers are notified three times, and any balance-focused observer must diff the values itself. With the new stream, `userLiveData` still fires three times. `balanceLiveData` fires twice, first with (120, 1.5) and then with (150, 1.5). The second identical update is swallowed by `sameAs`.

In a second case, a call with coin 150 and cash 2.0 after (150, 1.5) publishes, because the cash comparison differs even though coin is unchanged.

Beyond the type and the publishing method, the change needs the new field, its initialisation in the constructor alongside `loading`, and the hook in `updateExtInfo`. It also needs `getBalanceLiveData()` returning a read-only `LiveData<Balance>` next to `getStatusLiveData()`. Finally it needs `observeBalance(owner, observer)` next to `observeUser`, mirroring that method's shape so screens subscribe the same way they already do for the user.

Nothing existing is renamed or altered. `getCoin()`, `getCash()`, `getCurrentUser()` and `userLiveData` keep their results, so every current caller compiles and behaves as before. No imports are needed, because `LiveData`, `MutableLiveData`, `Observer`, `LifecycleOwner` and `Looper` are already imported.

A test should pin down several things. Repeated identical ext info emits the balance exactly once while still emitting the user response each time. A change in only cash, or only coin, emits. The first update emits even when both values are zero. `getBalance()` returns zeros before any update and the last published pair afterwards. A background-thread update should also be exercised, so that the synchronous `lastBalance` comparison suppresses a duplicate that arrives before the posted value is delivered.

@@ -30,6 +30,21 @@
 public class UserViewModel {
     public interface ItemCallback {
         boolean onMenuItemClick(int position, MenuItem item);
+    }
+
+    // Coin and cash read together, so observers never see a half-updated pair
+    public static final class Balance {
+        public final int coin;
+        public final double cash;
+
+        public Balance(int coin, double cash) {
+            this.coin = coin;
+            this.cash = cash;
+        }
+
+        public boolean sameAs(int otherCoin, double otherCash) {
+            return coin == otherCoin && Double.compare(cash, otherCash) == 0;
+        }
     }
 
     public static final UserViewModel instance;
@@ -39,6 +54,9 @@
     public MutableLiveData<Boolean> loading;
     public final CheckinHelper repository;
     public ItemCallback callback;
+    public final MutableLiveData<Balance> balanceLiveData;
+    // Last published balance, assigned synchronously so posted values cannot go stale
+    private Balance lastBalance;
     public static final String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     static {
@@ -71,6 +89,7 @@
         menuItems = new MutableLiveData<>();
         trace("", 0.47808274560428343, 1323307917, true);
         loading = new MutableLiveData<>();
+        balanceLiveData = new MutableLiveData<>();
         repository = new CheckinHelper();
         trace("", 0.9864244573887451, -1940415204, false);
     }
@@ -157,6 +176,7 @@
         trace("", 0.5815417284647304, 128779266, true);
         AdFactory.getInstance().setCoin(extInfo.getCoin());
         AdFactory.getInstance().setCash(extInfo.getCash());
+        publishBalance(extInfo.getCoin(), extInfo.getCash());
     }
 
     public void refreshExtInfo() {
@@ -177,9 +197,37 @@
         return repository.status;
     }
 
+    public LiveData<Balance> getBalanceLiveData() {
+        return balanceLiveData;
+    }
+
+    // Falls back to the current ext values (zero when none arrived yet)
+    public Balance getBalance() {
+        Balance balance = lastBalance;
+        return balance == null ? new Balance(getCoin(), getCash()) : balance;
+    }
+
     public void observeUser(LifecycleOwner owner, Observer<? super ApiResponse<UserInfo>> observer) {
         userLiveData.observe(owner, observer);
         trace("", 0.6369575037895068, -1603555432, false);
+    }
+
+    public void observeBalance(LifecycleOwner owner, Observer<? super Balance> observer) {
+        balanceLiveData.observe(owner, observer);
+    }
+
+    // Emits only when coin or cash actually differ from the last published pair
+    private synchronized void publishBalance(int coin, double cash) {
+        if (lastBalance != null && lastBalance.sameAs(coin, cash)) {
+            return;
+        }
+        Balance balance = new Balance(coin, cash);
+        lastBalance = balance;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            balanceLiveData.setValue(balance);
+        } else {
+            balanceLiveData.postValue(balance);
+        }
     }
 
     public ApiResponse<UserInfo> getCurrentUser() {
